The keep-finish screen has a list and an empty-state block: a container plus a hint text. The binding only exposes these as raw views. Every caller that switches between "list" and "nothing here" has to set the visibility of both views and the hint text by hand, and the two views can easily be left both visible or both hidden. I'd like the binding to offer one consistent way to show the empty state with an optional hint, from text or from a string resource. It should also offer a way to switch back to the list and to ask which state is showing.

Today the binding does one thing: bind looks up btm_view, fragment_keep_finish_lv, kong_view and kong_view_hint in order and hands them to the private constructor as the public fields btmView, listView, kongView and kongViewHint. Nothing in the class knows that listView and kongView are two alternatives for the same space on screen. The field Javadoc stops at the list; kongView and kongViewHint carry no comment at all. Anyone reading only the binding cannot tell what they are for.

The layout is probably built so that either the RefreshListView shows records or the kong_view block shows a hint that there are none. The code that switches between them is probably in a fragment. It has to touch three views: hide the list, show kongView, and set text on kongViewHint. Switching back means reversing the two visibilities. Because these are separate calls on separate fields, it is easy to update one and forget the other. That leaves the hint drawn over a populated list, or a blank screen with both hidden. The binding is the one object that owns all three views, so the pairing belongs here.

I add a small set of instance methods next to getRoot. One overload of showEmptyState takes a nullable CharSequence. A second takes a string resource id marked with @StringRes. Then showList switches back, and isShowingEmptyState reports the current state. All the visibility work goes through one private helper, setEmptyStateVisible, which always sets listView and kongView to opposite values. That way no public method can leave them out of step. The resource overload uses TextView.setText(int), so the lookup stays inside the framework and I don't need to reach for Resources myself.

I use View.GONE rather than View.INVISIBLE so the hidden view gives up its space. The empty block can then fill the area the list occupied, and the list fills it again when records arrive. If the layout instead relies on the list keeping its height, that still has to be checked against the XML. GONE is the usual choice for this kind of swap. View is already imported, so VISIBLE and GONE need nothing new. The only new import is androidx.annotation.StringRes, from the same annotation library that already supplies NonNull and Nullable.

For the CharSequence overload, a null hint means "leave the text alone". The layout probably carries a default hint, and a caller who only wants to flip the state should not have to repeat it. Calling showEmptyState(null) picks the CharSequence overload without ambiguity, because null cannot convert to int. An empty string is different from null: it is a real value and clears the hint. I don't give the empty string any special meaning. showList never touches the hint text, so a hint set once survives several round trips.

I considered extra state in the binding, such as a boolean remembering the last mode. But the views already hold that state. Reading kongView's visibility in isShowingEmptyState can never disagree with the screen, even if some other code sets visibilities directly. btmView has nothing to do with the empty state and stays untouched. The fields keep their names and stay public and final. Existing code that sets visibility on listView or kongView itself keeps working unchanged, so nothing that compiles today breaks.

As an example, take a freshly bound layout and call showEmptyState("No records"). Under the present code no such call exists: the caller writes listView.setVisibility(View.GONE), kongView.setVisibility(View.VISIBLE) and kongViewHint.setText("No records") and must get all three right. With the new methods that one call leaves listView at GONE and kongView at VISIBLE, and kongViewHint reads "No records". isShowingEmptyState then returns true. A following showList() gives listView VISIBLE and kongView GONE, and isShowingEmptyState returns false. kongViewHint still reads "No records".

A second example is the resource form. showEmptyState(hintResId) resolves the string through the TextView, so the hint follows the current locale. It then applies the same visibility pair. The order inside each method is deliberate: the hint text is set before the block becomes visible, so a visible empty state never shows stale text.

Comments need to keep up. The class header describes only what the binding exposes and how bind fails. It gains a sentence saying the binding also switches between the list and the empty state. Its claim that a returned binding never holds a null field stays true. kongView and kongViewHint get short Javadoc naming their role and pointing at the new methods. The listView Javadoc about the ClassCastException in bind is still accurate and stays as it is.

A test should bind a small layout holding the four ids and a LinearLayout root. It should check the visibilities of listView and kongView after showEmptyState with text, after showEmptyState with a resource, and after showList. It should check that isShowingEmptyState follows each of these, and that showEmptyState(null) keeps the previous hint text. It should also check that showList leaves the hint text alone and that btmView's visibility never changes.

@@ -2,7 +2,8 @@
  * Gives typed access to four views of a LinearLayout-rooted layout: a plain View, a
  * RefreshListView, a LinearLayout and a TextView. Both inflating and binding go through bind,
  * which finds each id in order and fails with a NullPointerException naming the first one absent.
- * A returned binding therefore never holds a null field.
+ * A returned binding therefore never holds a null field. The binding can also switch the screen
+ * between the list and the empty-state block, keeping the two views in opposite visibility.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
@@ -36,9 +38,16 @@
   @NonNull
   public final RefreshListView listView;
 
+  /**
+   * Found under R.id.kong_view. The empty-state block shown in place of listView; see
+   * showEmptyState and showList.
+   */
   @NonNull
   public final LinearLayout kongView;
 
+  /**
+   * Found under R.id.kong_view_hint. The text shown inside kongView while the empty state is up.
+   */
   @NonNull
   public final TextView kongViewHint;
 
@@ -56,6 +65,44 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Hides the list and shows the empty-state block. A non-null hint replaces the text of
+   * kongViewHint; a null hint keeps whatever text it already holds.
+   */
+  public void showEmptyState(@Nullable CharSequence hint) {
+    if (hint != null) {
+      kongViewHint.setText(hint);
+    }
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Hides the list and shows the empty-state block, with the hint taken from a string resource.
+   */
+  public void showEmptyState(@StringRes int hintResId) {
+    kongViewHint.setText(hintResId);
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Shows the list and hides the empty-state block. The hint text is left as it is.
+   */
+  public void showList() {
+    setEmptyStateVisible(false);
+  }
+
+  /**
+   * Returns true while the empty-state block is visible.
+   */
+  public boolean isShowingEmptyState() {
+    return kongView.getVisibility() == View.VISIBLE;
+  }
+
+  private void setEmptyStateVisible(boolean empty) {
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    kongView.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
